The tracker user profile carries an optional birth date, but anything that needs the user's age has to work it out from the raw Calendar itself. That invites off-by-one mistakes around birthdays, leap days and time zones. The profile should be able to report the age in whole years, both today and on a chosen day. When no birth date is known it should report nothing, and it should refuse a day before the birth.

Today the class is a plain holder. The birth date sits in the Nullable `birthDate` field as a `Calendar`, and nothing in the class interprets it. Every consumer that wants an age, such as for display or for an age-gated feature, has to derive it. The obvious shortcuts are wrong. Subtracting the YEAR fields says someone born on 2000-06-10 is 1 on 2001-01-01. Dividing a millisecond difference by 365 days drifts across leap years and can flip near midnight when the two calendars sit in different zones. The profile owns the birth date, so it is the natural place to answer "how old is this user" once and correctly.

I want two entry points. `getAgeOn(Calendar reference)` holds the logic and is deterministic, so tests can pin it. `getAge()` passes `Calendar.getInstance()` for the common "today" case. I am not replacing `birthDate` with a derived age field. The class is a Gson-bound wire shape and its ten fields must keep their keys. An added field would also have to be threaded through equals, hashCode and toString. Gson binds fields, not methods, so two getters leave the JSON untouched. Both return a boxed `Integer` marked Nullable, matching how the class already expresses "absent" for the optional fields. A missing birth date yields null rather than a fake zero.

The computation reads year, month and day of month from each calendar in its own time zone. It starts from the year difference and takes one off when the reference's month and day come before the birth month and day. This counts a birthday as reached from the start of that calendar day, which is how people read ages. Take a leap-day birth, 2000-02-29. On a reference of 2001-02-28 the month matches and 28 < 29, so the age is 0. On 2001-03-01 the month is later, so the age is 1. The comment states this so nobody mistakes it for a bug. With birth 2000-06-10, a reference of 2000-06-10 gives 0. A reference of 2000-06-09 computes -1, and I throw IllegalArgumentException for that instead of returning a negative age, since it can only come from a wrong reference or bad data.

A null `reference` is a caller error under the Nonnull annotation and, once a birth date is set, will fail on the first `get`; I add no explicit check, as the rest of the class has none for its annotations. Calling `get` on the stored calendar only computes fields and does not change the instant, so the Calendar kept by reference from the constructor is not disturbed. I also extend the header comment so the class description mentions the age helpers. Its statement about the ten fields stays true.

Tests should pin these cases. A null birth date gives null. Birthday-eve and birthday references give ages one apart. The leap-day case gives 0 then 1 around 28 February and 1 March of a common year. A reference the day before birth throws. A birth date and a reference in different time zones are each read by their own zone's day.

@@ -2,7 +2,8 @@
  * Carries a tracker user's profile: name, gender as text, email, locale and newsletter consent. It
  * also holds an optional birth date, picture attachment, address and country code, and Gson binds
  * each field to a JSON key of the same name. Its fields are those of the profile input plus email,
- * with the picture held as an AttachmentOutput instead of an AttachmentInput. equals, hashCode and
+ * with the picture held as an AttachmentOutput instead of an AttachmentInput. It can also give the
+ * holder's age in whole years from the birth date, on a given day or today. equals, hashCode and
  * toString read all ten fields in one fixed order, so each new field must be added to all three.
  */
 package com.ixvelor.commonsmodel;
@@ -60,6 +61,41 @@
      * Leaves all ten fields null; a Gson read or direct assignments must fill the Nonnull ones.
      */
     public TrackerUserProfileOutput() {
+    }
+
+    /**
+     * Returns the age in whole years on the calendar day of {@code reference}, or null when no
+     * birth date is set. Each calendar's year, month and day are read in its own time zone, and a
+     * birthday counts from the start of that day. A birth date of 29 February is counted as
+     * passed from 1 March in common years.
+     *
+     * @throws IllegalArgumentException if {@code reference} falls on a day before the birth date
+     */
+    @Nullable
+    public Integer getAgeOn(@Nonnull Calendar reference) {
+        if (birthDate == null) {
+            return null;
+        }
+        int age = reference.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth && reference.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("reference day is before the birth date");
+        }
+        return age;
+    }
+
+    /**
+     * Returns the age in whole years today, in the default time zone, or null when no birth date
+     * is set.
+     */
+    @Nullable
+    public Integer getAge() {
+        return getAgeOn(Calendar.getInstance());
     }
 
     @Override
